The scroll-stop detection misbehaves when startScrollerTask is called again before an earlier check has finished, which happens easily because the reading screens call it repeatedly. Every call starts another polling chain, and all chains share the same stored position. They overwrite each other's baseline, so a stop can be reported while the page is still moving, and a single stop is reported once per chain. A check can also still run after the view has left the screen. Scroll-stop should be reported once per stop, only when scrolling has really ended, and never after detachment.

Today startScrollerTask stores getScrollY() in the field initialPosition and posts scrollerTask with a delay of newCheck milliseconds. When the runnable fires it reads the position again. If the reading equals initialPosition, it calls the stopped listener and ends. Otherwise it stores a fresh getScrollY() in initialPosition and posts itself again. The comment on startScrollerTask even says that each call starts its own polling chain.

That is the weakness. All chains use the same single initialPosition field and the same Runnable instance. Nothing cancels an earlier chain when a new one starts, so two calls made close together leave two copies of scrollerTask in the message queue, each rescheduling itself. The reading fragments call startScrollerTask from their scroll handling, probably more than once per gesture, so several chains running at once is the normal case, not a corner case.

Two things go wrong when chains overlap. First, one chain overwrites the baseline another chain relies on. Say two calls happen close enough that their checks land in the same frame while a fling is running. Chain A reads 320, sees it differs from its baseline, stores 320 and reposts. Chain B then reads 320 in the same frame, finds it equal to the value A just stored, and reports a stop while the page is still moving. Second, once the page really settles, every live chain eventually finds two equal readings, so the listener fires once per chain. Two calls give two onScrollStopped callbacks for one stop.

There is a smaller flaw in the rescheduling branch. It compares newPosition against the baseline, but then reads getScrollY() a second time to store the next baseline instead of reusing newPosition. These two reads are normally the same, but the value compared and the value kept should be one and the same reading.

The fix is to keep at most one check pending. startScrollerTask first calls removeCallbacks(scrollerTask), then records the baseline and posts. This is safe because every chain posts the very same Runnable object, so removing it clears whatever chain is queued. A new call therefore replaces the old chain instead of adding one next to it. The restarted chain takes its baseline from the current position, which is what a caller asking to "start watching now" expects.

I considered giving each call its own Runnable with its own captured baseline. That removes the shared-field race, but it keeps the duplicate callbacks, because every chain still fires the listener when it sees two equal readings. Callers want one notification per stop, not one per call. A pending flag checked inside run would also work, but removeCallbacks already does exactly what is needed. Cancelling keeps the single field and the single runnable and matches how the code is already structured.

In run, the else branch now sets initialPosition = newPosition, so each check compares against the reading taken by the previous check. I also correct the comments. The one on startScrollerTask now describes the replace-the-pending-check behaviour instead of "its own polling chain". The one inside run explains why only one chain exists. The class header comment gets a sentence saying that only one check is pending at a time and that detaching cancels it. I also add a short comment on initialPosition describing it as the reading from the previous check of the pending detection.

Detachment is the other way a stray check can misbehave. When the fragment's view is torn down while a check is queued, the runnable still runs and calls onScrollStopped for a page nobody is looking at. The listener in the fragments probably touches fragment state. Overriding onDetachedFromWindow to call removeCallbacks(scrollerTask) before super.onDetachedFromWindow() ends the chain with the view. This serves the same goal, since no polling chain should outlive its purpose. If the view is later attached again, a fresh startScrollerTask call starts over normally.

With the new code, the same two close calls behave like this. The second call removes the first call's pending check and stores a baseline of, say, 300. At the next check it reads 320, stores 320 and reposts. It keeps going until two consecutive readings match, then calls the listener once and stops. There is no other chain that could reset the baseline early or fire a second time. A single isolated call behaves exactly as before: baseline, a check every newCheck milliseconds, one callback when the position holds for one interval.

Callers will notice one difference: repeated calls no longer produce repeated onScrollStopped callbacks. That is the intended outcome. The public method names, the listener and callback interfaces, and the scroll callback in onScrollChanged all stay as they are. So every call the fragments make today still compiles and works. Calling startScrollerTask before any listener is set still does nothing harmful, because the null check on mOnScrollStoppedListener remains.

A test should cover four cases. Call startScrollerTask twice within one interval while scrollY keeps changing, and assert that the listener is not called while the position is changing. Then hold the position constant and assert exactly one callback. Detach the view with a check pending and assert no callback. Finally, a single call with a constant position should still report a stop after one interval.

@@ -2,7 +2,8 @@
  * A WebView that reports scroll changes and detects when scrolling has stopped. Each
  * onScrollChanged passes the new position to the registered callback. startScrollerTask records
  * scrollY and checks it again every newCheck milliseconds, calling the stopped listener once two
- * readings match and rescheduling the check otherwise.
+ * readings match and rescheduling the check otherwise. Only one check is pending at a time:
+ * starting again replaces the pending check, and detaching the view cancels it.
  */
 package net.quanebex.lnwmobile.widget;
 
@@ -38,6 +39,14 @@
 	   if(mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(l, t);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check left pending would otherwise run after the view is gone and report a stop
+		// for a page that is no longer shown.
+		removeCallbacks(scrollerTask);
+		super.onDetachedFromWindow();
+	}
+
 	public OnScrollChangedCallback getOnScrollChangedCallback() {                         
 	   return mOnScrollChangedCallback;
 	}
@@ -47,6 +56,9 @@
 	}
 	     
 	
+	/**
+	 * Position read at the previous check of the pending stop detection.
+	 */
 	private int initialPosition;
 	/**
 	 * Interval in milliseconds between the position checks of the stop detection.
@@ -67,10 +79,13 @@
 	}
 	
 	/**
-	 * Each call starts its own polling chain; the listener fires once the position stays the same
-	 * for one interval.
+	 * Starts watching for the end of a scroll. A check still pending from an earlier call is
+	 * cancelled first, so only one polling chain runs and the listener fires once per stop. The
+	 * baseline is taken from the current position; the listener fires once the position stays
+	 * the same for one interval.
 	 */
 	public void startScrollerTask(){
+		 removeCallbacks(scrollerTask);
 		 initialPosition = getScrollY();
 		 postDelayed(scrollerTask, newCheck);
 	}
@@ -81,8 +96,9 @@
 			public void run() {
 
 	            int newPosition = getScrollY();
-	            // When two readings are equal the task ends without rescheduling, so each chain
-	            // fires the listener at most once.
+	            // When two readings are equal the task ends without rescheduling, so the chain
+	            // fires the listener at most once. Only one chain exists at a time because
+	            // startScrollerTask cancels any pending check before posting a new one.
 	            if(initialPosition - newPosition == 0){//has stopped
 	 
 	                if(mOnScrollStoppedListener!=null){
@@ -90,7 +106,8 @@
 	                    mOnScrollStoppedListener.onScrollStopped();
 	                }
 	            }else{
-	                initialPosition = getScrollY();
+	                // Compare the next reading against the one just taken, not a second read.
+	                initialPosition = newPosition;
 	                ObservableWebView.this.postDelayed(scrollerTask, newCheck);
 	            }
 	        }
